The auto-sweeping before/after slider does not own its own loop. When a sweep ends, the flip and the 2 s pause are handled by a shared listener elsewhere, picked by a bare number, which writes back into the view's public fields. This makes the view hard to follow and easy to break. It also seems to treat a cancelled sweep like a finished one: leaving the screen mid-sweep flips the direction and can queue an extra sweep for the next attach. The view should run its own sweep cycle, and only a sweep that really completes should flip and schedule the next.

Today the view builds its animator in a field initializer and, in the constructor, adds an update listener that maps the animated value to `position`, reversed when `flipped` is set. The end of a sweep is not handled here. The constructor registers `new CallbackAnimatorListener(12, this)`, and elsewhere in the program that listener casts its target back to this view, toggles `slider.flipped` and calls `slider.postDelayed(slider.flipRunnable, 2000L)`. So half of the sweep cycle lives in this class and half in a generic listener chosen by the code 12. That listener reaches into two public fields to finish the job.

The class comment promises that each sweep ends with the direction flipped and the next one starts 2 s later. Nothing in this class keeps that promise. Someone reading it has to find the case for 12 in a different file to learn where the 2000 comes from and when it fires. It works, but it is awkward, and the magic number ties the two classes together in a way the compiler cannot check.

The listener most likely reacts in `onAnimationEnd`. `ValueAnimator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`, so a cancelled sweep is very probably treated exactly like a completed one. `onDetachedFromWindow` first calls `removeCallbacks(flipRunnable)` and only then `animator.cancel()`. The end callback that the cancel triggers therefore toggles `flipped` and posts a fresh delayed `flipRunnable` after the queue was just cleared. On a detached view, `postDelayed` probably parks the runnable until the next attach. At that point `onAttachedToWindow` posts `flipRunnable` once more, so two sweep starts are pending.

Take a concrete case with the values the home screen uses: linear interpolator, duration 1500, `flipped` false. A full sweep moves `position` from 0 to 1. At its end `flipped` becomes true, and 2000 ms later the next sweep runs from 1 back to 0. That part is right. Now detach while the value is 0.4. Under the present lines the cancel flips `flipped` to true and queues a delayed start. After reattaching, the view starts a sweep from the right edge even though the divider was last drawn at 0.4 of the width. The stale delayed start then restarts the animator partway through or during the pause. Under the new lines the cancel leaves `flipped` false and queues nothing. Reattaching posts one `flipRunnable`, and the sweep runs from 0 to 1 as before.

The fix is to let the view handle its own end of sweep. I register an `AnimatorListenerAdapter` in the constructor, right beside the update listener. It keeps a `cancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`. In `onAnimationEnd` it calls a new private `finishSweep()` only when the flag is still clear. `finishSweep()` does what the remote case did, toggling `flipped` and posting `flipRunnable` after the pause. The 2000 becomes a named constant, `SWEEP_PAUSE_MS`, with the class comment's "2 s" now matching a value in this file.

I considered one alternative: keep `CallbackAnimatorListener` and only swap the two calls in `onDetachedFromWindow`, so the queue is cleared after the cancel. That would stop the extra queued start, but a cancelled sweep would still flip the direction. The cycle would also stay split across two classes behind the number 12. Another option is to let the update listener notice a value of 1 and flip there. That would depend on the interpolator really ending on 1 and would fire during the frame callback, which is more fragile than the end callback. The adapter is the standard place for this, and `android.animation` is already imported.

I still move `animator.cancel()` ahead of `removeCallbacks(flipRunnable)` in `onDetachedFromWindow`. With the flag in place, a cancel no longer posts anything. The new order makes that hold no matter what any listener does on end: whatever is pending once the animator has stopped gets cleared, and nothing is left for the next attach. The import of `app.ui.CallbackAnimatorListener` goes away, and `Animator` and `AnimatorListenerAdapter` join the `android.animation` imports.

The public surface stays as it is. `flipped` and `flipRunnable` keep their names, types and visibility. The case for 12 in the other listener still compiles against them, although nothing here uses it any more; tidying that case belongs to that file. `setInterpolator` and `setDuration` are untouched, so the home screen's setup with a linear interpolator and 1500 ms behaves as before. `onDraw` still reads `position`, and the update listener still computes it the same way.

One edge case is `start()` being called while a sweep is already running, for instance from a stale post. The animator then ends the running sweep before restarting, which calls `onAnimationEnd` without a cancel. That would flip and reschedule. With the cancel-safe detach and the single post on attach, that double start should no longer happen. Another case is a zero duration, where start and end fire together. The flag is cleared on start, so the sweep still counts as completed and flips, as it does today. Because the flag is cleared on every start, a sweep that was once cancelled does not block later sweeps.

A test should cover three cases. First, after one full sweep `flipped` is toggled and exactly one `flipRunnable` is pending with a 2000 ms delay. Second, detaching mid-sweep leaves `flipped` unchanged and nothing queued. Third, after detach and reattach, the first sweep starts from the side the previous direction implies and runs only once before the pause.

@@ -1,5 +1,7 @@
 package com.ss.camera.ai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -9,8 +11,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-
-import app.ui.CallbackAnimatorListener;
 
 /**
  * Shows a picture before and after an edit, with a divider that sweeps across on its own: the
@@ -32,6 +32,11 @@
      */
     public final Runnable flipRunnable = this::startSweep;
 
+    /**
+     * Pause between the end of one sweep and the start of the next, in milliseconds.
+     */
+    private static final long SWEEP_PAUSE_MS = 2000L;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,26 @@
             position = flipped ? 1.0f - value : value;
             invalidate();
         });
-        animator.addListener(new CallbackAnimatorListener(12, this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSweep();
+                }
+            }
+        });
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
@@ -76,9 +100,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        animator.cancel();
         removeCallbacks(flipRunnable);
-        animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips the direction after a completed sweep and schedules the next one. A cancelled sweep
+     * never gets here, so it neither flips nor schedules anything.
+     */
+    private void finishSweep() {
+        flipped = !flipped;
+        postDelayed(flipRunnable, SWEEP_PAUSE_MS);
     }
 
     @Override
